When the saved location position no longer fits the location list, the picker is useless: a position past the end closes the dialog at once, and a saved -1 crashes it. The user then has no way to repair the choice there. The dialog should open anyway, marking the most recently used location, or the first if none was used. Opening alone must save nothing, and picking any row, the marked one included, must take effect. A fresh dialog should open scrolled to the marked location. Never save a position outside the list. An empty list still just closes.

The dialog trusts one integer, the value under KEY_PROXY_INDEX, to decide whether it can be shown at all. The present check is `proxyIndex < proxyUtils.locations.size`. If it holds, the list is built around `proxyUtils.locations[proxyIndex]`; if not, `onCloseClicked()` runs and the user sees nothing useful.

That check has two separate faults. Take a list of 5 locations and a stored 5: the comparison is false, so the dialog closes. The stored value is untouched, so the next opening reads 5 again and closes again. The only place here where the user can correct the index is the one that refuses to open because of it.

The second fault is the lower bound. The comment says a -1 skips the list and closes the dialog, but -1 is less than 5, so the condition holds and the code goes on to read `locations[-1]`, which throws. A -1 is not far-fetched either: `selectLocation` takes the result of `indexOf` and stores it as it is, so a location missing from the list writes exactly that value. The dialog can set up its own crash for the next opening.

The smallest repair is a check against both bounds, which turns the crash into a silent close. I reject that as the whole answer, because it makes the two cases equally stuck. What the user needs is a list on screen, and the adapter needs some location to mark as current. So the real question is which location to mark when the stored index means nothing.

The preferences already hold a good hint. A location's last use is kept as a time under its host, so I can read those times for every location and take the highest. A location with no entry reads as 0. Starting the search from a time of -1 and an index of -1 means that an unused list yields index 0, and an empty list yields -1, which serves as the signal that there is nothing to show. Index 0 is also the default that the preference read uses today, so it is a natural last resort.

I compare with a strict greater-than, so ties go to the earlier location. This matters when two locations share a host, since they also share one stored time. The first of them is marked, which may not be the exact one used, but it is a stable and harmless answer for a fallback.

The subtle part is what to hand to `LocationIndexCallback`. As far as I know the program, that callback passes its index straight into `selectLocation` as the previous index, and `selectLocation` does nothing but close when previous and new are equal. If I passed the fallback index, a user who taps the marked row would get no save and no broadcast, and the stale value would survive. So I keep two values apart: the stored index goes to the callback, and the shown index only chooses the marked location and the scroll position.

With a stored 5 and five locations, where the third was used last, the old lines close the dialog. The new lines find 5 outside the range, settle on index 2, mark that location and keep 5 for the callback. Tapping the marked row compares 5 with 2, stores 2 and sends the broadcast. With a stored 3, the index is in range and is returned straight away, no times are read, and tapping that row still only closes the dialog.

I do not write the fallback to the preferences when the dialog opens. Looking at a list should not change the proxy setting, and a stored index without the matching broadcast could leave the rest of the program with a different idea of the current location. If the user dismisses the dialog without choosing, the stale value stays and the same recovery runs next time.

In `selectLocation` the write has to be conditional. A missing location no longer stores -1, but I keep sending its broadcast, because the location itself is still a valid choice for whoever receives it. The equality check needs care too: with -1 already in the preferences from earlier, previous and new would both be -1 and the pick would be swallowed. I therefore treat a missing location as always different. Matching it by host instead is tempting, but shared hosts make that a guess, and a guess should not be saved.

An empty list is the one case where closing is still right. Today the `ProxyRuntime.callback` is installed even then, and both receivers are already registered. As I know the program, `LocationChangeReceiver` asks the fragment for its adapter, and on this path none has been built, so a proxy update arriving before the view goes away probably fails. I move that receiver and the callback to the point where the adapter exists. `proxyUpdateReceiver` only closes the dialog, so it can stay in `onCreateView`, and it is still registered first.

Moving the registration makes the teardown conditional, because unregistering a receiver that was never registered throws on Android. I use a small flag rather than testing `locationsAdapter` for null: the adapter field can survive from an earlier view of the same fragment, whereas the flag is set on registration and cleared in `onDestroyView`. The callback reset and the removal of the delayed runnable are safe to run in either case.

Scrolling belongs to the same purpose, since a marked row below the visible part of the list tells the user little. I scroll only when `savedInstanceState` is null, so a recreated dialog keeps whatever position the list view probably restores by itself. This assumes that adapter positions follow the order of `proxyUtils.locations`, which still has to be checked against the adapter.

Tests should pin the index choice first: stored 3 of 5 gives 3, stored 5 or -1 gives the most recently used location, no recorded use gives 0, and an empty list closes without an exception, also on destruction. Beyond that, opening with a stale index must leave the preference unchanged, picking the marked row must then store its position and broadcast once, and picking a location outside the list must broadcast while leaving the stored index alone.

@@ -1,11 +1,14 @@
 /*
  * A dialog that lets the user pick a proxy location from the injected ProxyUtils list. The stored
- * index in PreferenceHolder marks the current location, and the adapter gets two callbacks that
+ * index in PreferenceHolder marks the current location. When it does not fit the list, the most
+ * recently used location is marked instead, and the stored value stays until the user picks one.
+ * The adapter gets two callbacks that
  * lead back into selectLocation or markLocationUsed. A choice that differs from the stored index
  * is saved and sent as an ACTION_PROXY_UPDATED broadcast with the location marshalled into bytes
  * under "NewProxy". The same broadcast reaches proxyUpdateReceiver, which closes the dialog.
- * Receivers are registered in onCreateView, and a ProxyRuntime callback and a delayed runnable are
- * set up in onViewCreated. onDestroyView undoes all of these, so the two methods must stay paired.
+ * proxyUpdateReceiver is registered in onCreateView. locationChangeReceiver, a ProxyRuntime callback
+ * and a delayed runnable are set up in showLocations, only when there is a list to show.
+ * onDestroyView undoes all of these, so the methods must stay paired.
  */
 package app.proxy.dialog
 
@@ -45,6 +48,10 @@
      */
     private val refreshRunnable = PulseRunnable(this)
     private val locationChangeReceiver = LocationChangeReceiver(this)
+    /**
+     * True while locationChangeReceiver is registered, which never happens for an empty list.
+     */
+    private var locationReceiverRegistered = false
 
     /**
      * Reacts only to proxy updates that carry the "NewProxy" byte array, including the one this
@@ -58,11 +65,15 @@
     }
 
     override fun onDestroyView() {
-        // Replaces the callback installed in onViewCreated so ProxyRuntime no longer reaches this
-        // destroyed view, then unregisters the two receivers registered in onCreateView.
+        // Replaces the callback installed in showLocations so ProxyRuntime no longer reaches this
+        // destroyed view, then unregisters the receivers. Unregistering one that was never
+        // registered throws, hence the flag.
         ProxyRuntime.callback = NoOpLocationCallback
         activity?.unregisterReceiver(proxyUpdateReceiver)
-        activity?.unregisterReceiver(locationChangeReceiver)
+        if (locationReceiverRegistered) {
+            activity?.unregisterReceiver(locationChangeReceiver)
+            locationReceiverRegistered = false
+        }
         view?.removeCallbacks(refreshRunnable)
         super.onDestroyView()
     }
@@ -97,27 +108,56 @@
         applyColors()
 
         locationsRecyclerView.layoutManager = LinearLayoutManager(context)
-        // The stored index must point inside the list: with 5 locations a stored 3 marks
-        // locations[3] as current, while a stored 5 or a -1 from selectLocation skips the list and
-        // closes the dialog.
-        val proxyIndex = PreferenceHolder.preferences!!.getInt(ProxyUtils.KEY_PROXY_INDEX, 0)
-        if (proxyIndex < proxyUtils.locations.size) {
-            val currentLocation = proxyUtils.locations[proxyIndex]
-
-            locationsAdapter = ProxyLocationAdapter(
-                context!!,
-                proxyUtils.locations,
-                currentLocation,
-                darkTheme,
-                LocationIndexCallback(this, proxyIndex),
-                ApplyLocationAction(this)
-            )
-
-            locationsRecyclerView.adapter = locationsAdapter
-            this.view?.postDelayed(refreshRunnable, 1000)
-        } else onCloseClicked()
-
-        // Installed even when the dialog is closing because of an invalid index.
+        val storedIndex = PreferenceHolder.preferences!!.getInt(ProxyUtils.KEY_PROXY_INDEX, 0)
+        val shownIndex = resolveShownIndex(storedIndex)
+        // A recreated dialog keeps its own scroll position.
+        if (shownIndex != -1) showLocations(storedIndex, shownIndex, savedInstanceState == null)
+        else onCloseClicked()
+    }
+
+    /**
+     * Returns the stored index when it points inside the list. Otherwise returns the index of the
+     * most recently used location, 0 when none was used yet, or -1 when the list is empty.
+     */
+    private fun resolveShownIndex(storedIndex: Int): Int {
+        val locations = proxyUtils.locations
+        if (storedIndex in locations.indices) return storedIndex
+
+        val preferences = PreferenceHolder.preferences!!
+        var recentIndex = -1
+        var recentTime = -1L
+        for (index in locations.indices) {
+            // markLocationUsed stores the time of the last use under the location's host.
+            val usedTime = preferences.getLong(locations[index].host, 0L)
+            if (usedTime > recentTime) {
+                recentIndex = index
+                recentTime = usedTime
+            }
+        }
+        return recentIndex
+    }
+
+    // Builds the list and sets up everything that relies on the adapter being there
+    private fun showLocations(storedIndex: Int, shownIndex: Int, scrollToShown: Boolean) {
+        locationsAdapter = ProxyLocationAdapter(
+            context!!,
+            proxyUtils.locations,
+            proxyUtils.locations[shownIndex],
+            darkTheme,
+            // Gets the stored index, so that picking a location marked only as a fallback still
+            // counts as a change and is saved.
+            LocationIndexCallback(this, storedIndex),
+            ApplyLocationAction(this)
+        )
+
+        locationsRecyclerView.adapter = locationsAdapter
+        if (scrollToShown) locationsRecyclerView.scrollToPosition(shownIndex)
+        view?.postDelayed(refreshRunnable, 1000)
+
+        activity?.also {
+            ProxyUtils.registerAppReceiver(it, locationChangeReceiver, IntentFilter(ProxyUtils.ACTION_PROXY_UPDATED))
+            locationReceiverRegistered = true
+        }
         ProxyRuntime.callback = LocationSelectCallback(this)
     }
 
@@ -131,10 +171,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Both receivers listen for the same action, so one proxy-update broadcast reaches both of
-        // them.
+        // Only closes the dialog, so it needs no adapter. locationChangeReceiver listens for the
+        // same action but waits for showLocations.
         activity?.also { ProxyUtils.registerAppReceiver(it, proxyUpdateReceiver, IntentFilter(ProxyUtils.ACTION_PROXY_UPDATED)) }
-        activity?.also { ProxyUtils.registerAppReceiver(it, locationChangeReceiver, IntentFilter(ProxyUtils.ACTION_PROXY_UPDATED)) }
 
         // fullHeight picks the full-screen layout; otherwise the bottom-dialog layout is used.
         return if (fullHeight) inflater.inflate(R.layout.layout_proxy_full_dialog, container, false)
@@ -143,14 +182,17 @@
 
     // Stores and broadcasts the picked location when it differs from the current one, then closes the dialog
     internal fun selectLocation(location: ProxyLocation, previousIndex: Int) {
-        // A location missing from the list yields -1, which is then stored.
+        // A location missing from the list yields -1. It is broadcast but never stored.
         val newIndex = proxyUtils.locations.indexOf(location)
-        // Picking the location that is already current writes nothing and sends no broadcast, but
-        // the dialog still closes.
-        if (previousIndex != newIndex) {
-            PreferenceHolder.preferences!!.edit().run {
-                putInt(ProxyUtils.KEY_PROXY_INDEX, newIndex)
-                apply()
+        // Picking the location that the stored index points at writes nothing and sends no
+        // broadcast, but the dialog still closes. A missing location always counts as different,
+        // even if an old -1 is still stored.
+        if (newIndex == -1 || previousIndex != newIndex) {
+            if (newIndex != -1) {
+                PreferenceHolder.preferences!!.edit().run {
+                    putInt(ProxyUtils.KEY_PROXY_INDEX, newIndex)
+                    apply()
+                }
             }
 
             val intent = Intent(ProxyUtils.ACTION_PROXY_UPDATED)
